In the results upload list, a pilot's stored position is only brought up to date when that pilot's row is drawn. A pilot whose row was never scrolled into view keeps whatever position it came with, so the stored order can disagree with the list. Every pilot's position should match its place in the list from the start and after every move.

Dragging a pilot past several rows should also shift the passed pilots by one, instead of exchanging the two end rows. A move should refresh only the ranks that changed, not redraw every row.

The only place that writes a pilot's position today is `bind`, through `model.pilot.position = position`. RecyclerView binds a row when it is about to be shown, so the stored position is a side effect of scrolling. `getList` returns the list whether or not all of its rows have been bound, so a caller that reads positions from it gets correct values only for pilots whose rows have been on screen. `uploadResults` in the view model takes a list of these same models, so a stale position can probably reach the upload.

`moveItem` has the same dependency. It swaps two entries and then calls `notifyItemRangeChanged(0, items.size)`, because the rank text and the positions can only be refreshed by rebinding. That call marks every row as changed, even if only two neighbours traded places. Rows outside the screen are still not bound by it, so the full-range notification costs a lot and does not guarantee correct positions either.

The swap is also at odds with the notification next to it. `notifyItemMoved(fromPosition, toPosition)` tells RecyclerView that one item left its place and was inserted at another, with the items between them shifting by one. For neighbouring rows a swap and a move give the same list, as the present comment says. For rows further apart they do not, and a drag callback can report a target more than one row away when the finger moves quickly. At present the full rebind hides the mismatch, because it repaints every visible row from the list.

With the list [A, B, C, D], `moveItem(0, 2)` currently swaps A and C and gives [C, B, A, D], while the notification describes [B, C, A, D]. With a real move, the list becomes [B, C, A, D], which is what the notification says and what someone dragging A below C expects. B, C and A then get positions 0, 1 and 2, and D keeps position 3. For `moveItem(2, 3)` both versions give [A, B, D, C], so a drag that advances one row at a time ends in the same order as before.

I want the adapter to own the numbering instead of leaving it to the views. A small helper writes the list index into the pilots of a given range. It runs over the whole list on construction and over the affected range in `moveItem`, before any notification goes out. If four pilots arrive with position 0 and only two rows fit on screen, the present code leaves the last two at 0 until they are scrolled to. With the new code they hold 2 and 3 as soon as the adapter exists.

Renumbering inside `getList` would be a smaller change, but then a getter would modify the models, and code that holds the pilots without calling it would still see old values. The activity builds the adapter from a `toMutableList()` copy, which copies the list but not its elements. The view model's pilots are therefore the same objects and get their positions at construction, earlier than today. That is a visible difference, but the values are the ones that binding would have written.

Once the data order agrees with `notifyItemMoved`, the rows no longer need a full bind after a move. Each holder travels with its item, so the note and the spinner already belong to the right pilot, and only the rank text is out of date. I notify just the range between the two places, both ends included, and pass a payload that means the rank alone changed. The payload overload of `onBindViewHolder` then calls `bindRank`, which sets `indexTv` and nothing else. This shortcut depends on the real move: with a distant swap, every row in the affected range except the one at the target would keep the note of the wrong pilot.

The payload overload has to be careful about when it takes the shortcut. RecyclerView can drop payloads for a row that is not attached, and it passes an empty list for an ordinary bind. So the partial path is taken only when the payload list is not empty and every entry is the rank marker. Everything else goes to `super`, which calls the two-argument overload and binds the full row. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

I leave the position write in `bind`. `getList` hands out the adapter's own mutable list, so a caller could add a model to it and notify the adapter. Such a model never passes through the constructor or `moveItem`, and it should still get its number when its row is shown, as it does now. For all other pilots the write stores the value that is already there. The header comment does have to change, because it says that binding is what keeps the positions right.

Tests should pin down the positions without laying out any rows: 0 to 3 right after constructing the adapter with four pilots, and again after each move. They should cover `moveItem(0, 2)` and `moveItem(2, 0)`, which give [B, C, A, D] and [C, A, B, D] from [A, B, C, D], plus one neighbouring move. A registered data observer can check that `moveItem(2, 3)` reports a change for two rows starting at index 2, with a non-null payload. A move from a row to itself leaves the order alone and reports one changed rank, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists pilots for a results upload, one row each, showing the rank, the pilot's note and a
- * spinner of FinishStatus names preselected from the model's reward tag. Binding writes the row
- * index back into the pilot's position, so after moveItem and the rebind it triggers, each pilot's
- * stored position matches its row.
+ * spinner of FinishStatus names preselected from the model's reward tag. The adapter numbers the
+ * pilots itself, on creation and in moveItem, so each pilot's stored position matches its place in
+ * the list whether or not its row has ever been shown.
  */
 package upload.results
 
@@ -13,13 +13,26 @@
 import app.domain.action.FinishStatus
 import app.ui.binding.UploadResultsItemBinding
 import com.gartalin.fantaapp.data.remote.dto.uploadResults.UploadResultsPilot
-import java.util.Collections
 
 class UploadResultsAdapter (private val items: MutableList<UploadResultsModel>)
     : RecyclerView.Adapter<UploadResultsAdapter.UploadResultsViewHolder>() {
 
     companion object {
         const val TAG = "UploadResultsAdapter"
+
+        // Payload for a change that touches only a row's rank, not its note or spinner.
+        private val RANK_CHANGED = Any()
+    }
+
+    init {
+        updatePositions(items.indices)
+    }
+
+    // Writes the list index into the position of each pilot in the given range.
+    private fun updatePositions(range: IntRange) {
+        for (index in range) {
+            items[index].pilot.position = index
+        }
     }
 
     fun getList(): MutableList<UploadResultsModel> {
@@ -41,17 +54,32 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Only the two entries trade places. For neighbouring rows this is the same as moving one
-        // item by one place: swap(items, 2, 3) turns [A, B, C, D] into [A, B, D, C].
-        Collections.swap(items, fromPosition, toPosition)
+        // The item is taken out and inserted at its new place, so the rows it passes shift by one:
+        // moveItem(0, 2) turns [A, B, C, D] into [B, C, A, D]. notifyItemMoved describes exactly
+        // this change, so each row on screen stays with its pilot.
+        items.add(toPosition, items.removeAt(fromPosition))
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        updatePositions(affected)
         notifyItemMoved(fromPosition, toPosition)
-        // Every row is rebound because rank text and pilot positions come from adapter positions,
-        // which the swap changed.
-        notifyItemRangeChanged(0, items.size)
+        // Only the rows between the two places, both included, have a new rank.
+        notifyItemRangeChanged(affected.first, affected.count(), RANK_CHANGED)
     }
 
     override fun onBindViewHolder(holder: UploadResultsViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UploadResultsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example because the row was not attached.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     data class UploadResultsModel(
@@ -65,11 +93,16 @@
         val binding: UploadResultsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Show the rank alone, leaving the rest of the row untouched
+        fun bindRank(position: Int) {
+            binding.indexTv.text = "${position + 1}"
+        }
+
         // Bind data to views
         fun bind(model: UploadResultsModel, position: Int) {
             with(binding) {
-                // Set position
-                indexTv.text = "${position + 1}"
+                bindRank(position)
+                // getList hands out the list itself, so this model may not have been numbered yet
                 model.pilot.position = position
                 // Set the pilot's note
                 textTv.text = model.pilot.note
